The duration label already decides whether an item is unstarted, under way, in its last minute or close to the end, but that decision only comes out as finished text. A screen wanting a progress bar or a style for nearly finished items has to repeat the rules. Let an audio item report its stage, its played share and its label for a given position. An item without audio should have no stage, no progress and its own empty duration text. Existing labels must stay as they are. The preview sample's length in seconds should match its "55 MIN" text.

The companion's `formatDuration` does two jobs at once. It works out where a position falls in a track, and it turns that answer into a string. The first job is the interesting one: a paused item at position 0 is unstarted, an item whose position plus 15 reaches the total is at its end, one with 59 seconds or less left is in its last minute, and everything else is simply under way. Only the string leaves the function, so a caller that wants to draw something other than text cannot get at the decision.

The options for such a caller are poor today. It can compare the returned label with a resource string, which is fragile, or it can copy the thresholds, which then drift. I want the decision to be a value of its own, with the label as one consumer of it. That suggests a small enum with four cases, one for each branch of the present `when`, and a companion function that returns it.

I keep the order of the rules exactly as it stands, because the order carries meaning. A paused 10-second track at position 0 satisfies both the first rule and the near-end rule, since 0 + 15 is at least 10. The first rule wins and the label is the full length. The same track playing at position 0 falls through to the near-end rule. Both outcomes have to survive the split, so the conditions stay as they are and only the right-hand side of each branch changes from a string to a stage.

`formatDuration` keeps its name, parameter names, parameter order and return type. The playback controller builds its label through it, and a helper in the audio utilities calls it with `isPlaying` named and false, together with a saved position and the item's `durationSeconds`. Both must compile and receive the same text as now. The function becomes an exhaustive `when` over the stage, so a fifth stage added later forces someone to decide on its label.

Take position 560 of 600 while playing. Under the present lines 560 + 15 is 575, which is below 600, so the item is not at its end; 40 seconds remain, so the result is `underOneMinuteLabel`. Under the new lines the stage is `UnderOneMinuteLeft`, the label is the same resource, and the item can also report a played share of about 0.93. At position 590 the sum is 605, the stage is `NearEnd`, and the label is still `nearEndLabel`.

The second need shows with an article that has no audio. Its constructor comment says that duration is empty and `durationSeconds` is 0. Feed that 0 into the present function with playing set to true and position 0, and 0 + 15 >= 0 holds, so it answers with the near-end label for something that has no sound at all. Paused at position 0, it formats a length of zero seconds. Neither agrees with the empty duration the item itself carries.

I do not want to alter that inside the static function, because its callers are entitled to the results they get now. Instead, the questions asked of an item handle it: with a length of zero or less, the stage is null, the share is 0 and the label is the item's own `duration`. For the audio-less article that is an empty string. For an item built with a duration text but no seconds, it is that text, which is the most honest thing available. I choose null over a fifth enum case because the companion function never produces it, and the label would otherwise need a branch for a state it cannot reach.

The place for these per-item questions needs some care. The class is `Serializable`, and the lines around its declaration declare no `serialVersionUID`. Java then derives one from the shape of the class, public methods included, so a new member function would change it and make previously serialized instances unreadable. I do not know whether any are kept across app versions; probably they only travel between screens, but there is no reason to take the risk. Top-level extensions read the same at the call site and leave the class's own methods alone. A nested enum and functions on the companion do not enter that calculation for the outer class either.

The played share follows the position alone: position divided by length, clamped to the range from 0 to 1. I considered reporting 1 as soon as the near-end rule matches, so that the bar and the label agree completely. That goes wrong for short clips, since a 10-second track that starts playing would show a full bar at once. A caller that prefers to fill the bar early can look at the stage. The clamp covers a saved position beyond the length, or a negative one, and converting to `Float` before dividing avoids integer division, which would give 0 for nearly the whole track.

The preview sample has a gap of the same sort. It shows "55 MIN" but sets no `durationSeconds`, so it takes the default of 0 and would count as an item with no length: no stage and an empty bar in every preview. Giving it 55 * 60, which is 3300 seconds, makes the sample consistent with itself. This is the one difference an existing caller can notice, and it reaches the listen screen's sample data, which copies the preview. If anything there formats a label from the seconds, it now gets 55 minutes instead of zero.

Tests should pin the boundaries of the stage function. With a total of 600 and playback running, position 540 leaves 60 seconds and is `InProgress`, 541 leaves 59 and is `UnderOneMinuteLeft`, 584 leaves 16 and is still `UnderOneMinuteLeft`, and 585 is `NearEnd`. The 10-second track deserves both cases at position 0, paused and playing. The label should be checked once for each stage with a fake `StringProvider`, to show that the split changes no text.

For items, I would test one with zero seconds, both playing and paused, and expect a null stage, a share of 0 and the unchanged duration text. One item of 600 seconds at 150 should report 0.25, and at 700 it should report 1. Moving screens over to the new values is a separate matter; what matters here is that the rules exist in one place and that an item can answer for itself.

@@ -2,8 +2,9 @@
  * Builds a serializable display model for one playable article or podcast episode, turning
  * response fields into display strings through a StringProvider. Each secondary constructor maps
  * one response type. Fields it leaves out take the primary defaults, so every instance gets a
- * fresh random uuid and isPlaying starts false. The companion chooses the duration label shown
- * during playback and supplies sample data for previews.
+ * fresh random uuid and isPlaying starts false. The companion sorts a playback position into a
+ * stage, chooses the duration label for it and supplies sample data for previews. The extensions
+ * at the end answer the same questions for one item from its own length and playing state.
  */
 package sharedcomponents
 
@@ -36,10 +37,18 @@
         val trackingParameters: List<ArticleTrackingParameter> = emptyList(),
 ) : Serializable {
 
+    /** Where a playback position falls in an item. Each stage has its own duration label. */
+    enum class PlaybackStage {
+        NotStarted,
+        InProgress,
+        UnderOneMinuteLeft,
+        NearEnd,
+    }
+
     /**
      * Article audio is optional. Without it, duration is empty, audioUrl is null and
-     * durationSeconds is 0. Locale.ROOT keeps the upper-cased label independent of the device
-     * locale.
+     * durationSeconds is 0, so the item has no playback stage and its progress stays 0.
+     * Locale.ROOT keeps the upper-cased label independent of the device locale.
      */
     constructor(article: Article, textManager: StringProvider) : this(
             itemId = article.id,
@@ -78,8 +87,11 @@
     )
 
     companion object {
-        // Full length before playback has started, otherwise a label for the time left
-        fun formatDuration(textManager: StringProvider, isPlaying: Boolean, positionSeconds: Int, totalSeconds: Int): String {
+        /**
+         * Sorts a position into a stage. The rules run in order and the first match wins. Only a
+         * paused item can be NotStarted; a playing one at position 0 is placed by the time left.
+         */
+        fun stageAt(isPlaying: Boolean, positionSeconds: Int, totalSeconds: Int): PlaybackStage {
             // The last 15 seconds count as the end. For example, position 590 of 600 gives 605 >=
             // 600.
             val isAtEnd = (positionSeconds + 15) >= totalSeconds
@@ -89,13 +101,24 @@
             return when {
                 // This rule is checked first, so an unstarted, paused item shows its full length
                 // even when a later rule would match. For example, a 10-second track at position 0
-                // shows 10 seconds, not the near-end label.
-                !isPlaying && positionSeconds == 0 -> formatDuration(totalSeconds, textManager)
-                isAtEnd -> textManager.formatString(R.string.nearEndLabel)
+                // is NotStarted, not NearEnd.
+                !isPlaying && positionSeconds == 0 -> PlaybackStage.NotStarted
+                isAtEnd -> PlaybackStage.NearEnd
                 // This is reached only when more than 15 seconds remain, so it covers 16 to 59
                 // seconds. For example, 560 of 600 leaves 40.
-                isLessThanOneMinute -> textManager.formatString(R.string.underOneMinuteLabel)
-                else -> textManager.formatString(R.string.timeLeftLabel, formatDuration(remainingSeconds, textManager))
+                isLessThanOneMinute -> PlaybackStage.UnderOneMinuteLeft
+                else -> PlaybackStage.InProgress
+            }
+        }
+
+        // Full length before playback has started, otherwise a label for the time left
+        fun formatDuration(textManager: StringProvider, isPlaying: Boolean, positionSeconds: Int, totalSeconds: Int): String {
+            return when (stageAt(isPlaying, positionSeconds, totalSeconds)) {
+                PlaybackStage.NotStarted -> formatDuration(totalSeconds, textManager)
+                PlaybackStage.NearEnd -> textManager.formatString(R.string.nearEndLabel)
+                PlaybackStage.UnderOneMinuteLeft -> textManager.formatString(R.string.underOneMinuteLabel)
+                PlaybackStage.InProgress ->
+                    textManager.formatString(R.string.timeLeftLabel, formatDuration(totalSeconds - positionSeconds, textManager))
             }
         }
 
@@ -106,6 +129,7 @@
                     category = "ANALYSE",
                     title = "Søren Gade skal være formand forf",
                     duration = "55 MIN",
+                    durationSeconds = 55 * 60,
                     date = "10 FEB. 2023",
                     audioUrl = "",
                     contentUrl = "",
@@ -116,3 +140,30 @@
         }
     }
 }
+
+// These are extensions because new public members would change the serialVersionUID that Java
+// serialization derives from the class.
+
+/** The stage of this item at [positionSeconds], or null when it has no length. */
+fun AudioItemData.stageAt(positionSeconds: Int): AudioItemData.PlaybackStage? {
+    if (durationSeconds <= 0) return null
+    return AudioItemData.stageAt(isPlaying, positionSeconds, durationSeconds)
+}
+
+/**
+ * The played share of this item, from 0 to 1. It follows the position alone, so an item that is
+ * NearEnd does not jump to 1.
+ */
+fun AudioItemData.progressAt(positionSeconds: Int): Float {
+    if (durationSeconds <= 0) return 0f
+    return (positionSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * The duration label of this item at [positionSeconds]. Without a length it is the item's own
+ * duration text, which is empty for an article without audio.
+ */
+fun AudioItemData.labelAt(textManager: StringProvider, positionSeconds: Int): String {
+    if (durationSeconds <= 0) return duration
+    return AudioItemData.formatDuration(textManager, isPlaying, positionSeconds, durationSeconds)
+}
